The QR loading screen loses track of failed QR requests. A failed refresh says nothing once a QR code has arrived. After the user closes the error, a retry failing with the same title is silent, and a failed forced poll is always silent. A successful retry does not clear the stored error, so later starts skip the automatic request. A dynamic request interrupted midway can block all later ones.

Show each titled failure unless a newer code arrived meanwhile, keep the last code available behind the error, and let any received code end the failure, so loading can continue.

The QR part of this screen is decided by values that live apart from each other. The last code sits in `qrCodeFlow`, the last error title sits in `errorFlow`, and `progressQr` is kept only in the view state. The collector in `onStart` combines the two flows with `rejectProgressFlow` and picks a branch. Each weak point here comes from these values not knowing about each other.

The first problem is the branch order. After reject progress, a non-empty `qrCode` wins over `error`, and `qrCodeFlow` keeps its value. Suppose the code is "abc" and a refresh fails with the title "Timeout". `errorFlow` becomes "Timeout", the combine runs again, and it takes the QR branch, which writes `qrBase64` = "abc" and `isQrError` = false. The user asked for a fresh code, did not get one, and sees no sign of that.

The second problem appears with no code at all. A first failure with "Timeout" sets `isQrError` to true. `SwipeLeftEvent` then sets `isQrError` to false in the view state only, so `errorFlow` still holds "Timeout". If the retry fails with the same title, it emits an equal value into a `MutableStateFlow`, which does not notify its collectors. The combine does not run, and `isQrError` stays false. A different title would show the error, so the outcome depends on the text of the message.

The third problem is what happens after recovery. `startCollectDynamicQr` emits the new code on success but leaves `errorFlow` alone, while `onStart` launches the automatic request only when `errorFlow.value` is null. So after a "Timeout" followed by a successful retry with "abc", every later start skips the automatic request until a forced poll succeeds. The rule that a failure waits for the user is deliberate, judging by its comment, but here the failure is already over.

The fourth problem is the overlap guard. `startCollectDynamicQr` sets `progressQr` to true and clears it only inside the two callbacks. The automatic request runs in a scope built on `screenJob`, which is probably cancelled when the screen stops. If the cancellation reaches the request before either callback runs, `progressQr` stays true, and every later call returns on its first line.

I could patch each point alone: emit null into `errorFlow` on success, reset it before each retry, and swap the QR and error branches. Resetting before a retry would make an equal title visible again, but it would also lose the record that a failure is still open. Swapping the branches would let a stored error beat a code that arrived later. Each patch needs another flow to be written in the right order, so I prefer one value that changes as a whole.

That value is `QrRequestState`, which holds the last code, a `QrFailure`, and whether a dynamic request is running. `QrFailure` is `NONE`, `SHOWN` or `DISMISSED`. Dismissal has to be a state of its own, because closing the error does not mean that the request has succeeded. It also solves the equal-title case without a counter: a new failure moves `DISMISSED` to `SHOWN`, which is a real change that the flow delivers. The title does not need to be stored, since the view state set here carries only the `isQrError` flag.

With the new collector, the first example gives `qrBase64` = "abc" and `isQrError` = true after the failed refresh, and closing the error leaves "abc" in place. I keep the code because it may still be usable, and clearing it would take away the only thing the user has. Whether the section that draws the QR puts the error above an existing code still has to be checked, since this pair of values does not come from the present branches. In the second example the repeated "Timeout" sets `isQrError` to true again. In the third, receiving "abc" returns the failure to `NONE`, and the next start requests a code.

Two requests can overlap, because a forced poll does not look at the dynamic guard. If a dynamic request starts with no code, a poll then delivers "abc", and the dynamic request fails last, an error over a fresh code would be wrong. So each request remembers the code held at its start, and `failed` does nothing if the code has changed since. If the poll returns the very same code as before, the late failure is still shown. I accept that, as the code on screen did not change either.

A forced poll currently has an empty `onError`, so the loader appears, disappears and explains nothing. I report that failure like a dynamic one. As a result, it also holds back the automatic request on the next start until a code arrives, which matches the existing rule. An unforced poll stays quiet on failure. I know that `DecodeToResultContinuation` calls `runQrPolling(false, this)`, so the signature stays as it is. An unforced poll that succeeds does now end an open failure, because any received code should.

Empty strings need care, because the present branches use `isNullOrEmpty` for both the code and the title. An empty code must not replace a good one, so `received` returns the state unchanged for it. A failure with no title is not shown today, and `reportQrFailure` keeps that by returning early. When there is neither a code nor a failure, the collector leaves `qrBase64` and `isQrError` untouched as before, and writes only `progressQr`.

For the guard, `getAndUpdate` marks the request as running and returns the earlier state in one atomic step. If the earlier state was already running, the call returns. This matters because a scope built from a job alone has no main dispatcher, so an automatic request and a tap may run on different threads. The flag is lowered in `finally` with `update`, which does not suspend and therefore works in a cancelled coroutine too. The comment after the poll says that `executeRequest` returns after success or error, so `finally` runs once the callbacks are done.

The handler for `SwipeLeftEvent` changes the shared state first and then still writes `isQrError` = false. The order means that the collector cannot raise the error again from the old value. The direct write also closes an error that is in the view state while the shared failure is `NONE`, for example if the view state was restored from a save. Reject progress keeps its priority, and when it drops, the collector shows an open failure again but not a dismissed one.

Tests should pin the sequences, not just single results. With "abc" on screen, a failed refresh must give `isQrError` = true and keep "abc". Fail, dismiss, and fail again with the same title must show the error twice. Fail, succeed, then start must send a new request, while fail, dismiss, then start must not. A dynamic failure that arrives after a poll has delivered a new code must be ignored. Finally, cancelling a dynamic request must leave the next call able to run, and a failed forced poll must show the error where an unforced one does not.

@@ -1,6 +1,7 @@
 /*
- * Fetches a QR code for a loading step and shows it on screen. Request results, errors and
- * progress flags go into private state flows, and onStart folds those flows into one view state.
+ * Fetches a QR code for a loading step and shows it on screen. The QR code, its last failure and
+ * the running dynamic request form one private state. The other progress flags have flows of
+ * their own, and onStart folds all of them into one view state.
  * onStart also starts the first dynamic QR request and maximizes brightness through qrHandler;
  * onStop restores it. User events flip state flags, open the support step, ask to confirm a
  * reject, or start a new QR request. The reminder sheet and the gate-reserve warning follow timer
@@ -47,6 +48,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import settings.SettingsStore
 
@@ -93,15 +96,11 @@
     stateKey = "ScToPupLoadingQrScreenStateKey"
 ) {
     /**
-     * Holds the last QR string received. It keeps that value, so once a QR has arrived, later
-     * errors no longer change the screen through the combine in onStart.
-     */
-    private val qrCodeFlow = MutableStateFlow<String?>(null)
-    /**
-     * Holds the error title from a failed dynamic QR request. It stays set until a forced poll
-     * succeeds, and while it is set onStart does not start the automatic request.
-     */
-    private val errorFlow = MutableStateFlow<String?>(null)
+     * Holds the last QR string received, the failure that followed it, if any, and whether a
+     * dynamic request is running. A failure stays until a QR arrives, even after the user has
+     * dismissed it, and until then onStart does not start the automatic request.
+     */
+    private val qrStateFlow = MutableStateFlow(QrRequestState())
     /**
      * While true, the QR-state combine shows button progress and ignores both the QR and the
      * error.
@@ -166,37 +165,26 @@
         // Uses viewModelScope rather than screenJob, so this collector survives stop and start.
         if (qrStateJob?.isActive != true) qrStateJob = viewModelScope.launch {
             combine(
-                flow = qrCodeFlow,
-                flow2 = rejectProgressFlow,
-                flow3 = errorFlow
-            ) { qrCode, isRejectProgressFlow, error ->
-                if (isRejectProgressFlow) {
-                    // The order of priority is reject progress, then QR, then error. For example,
-                    // reject progress with QR "abc" shows button progress and keeps the old
-                    // qrBase64. A null QR with error "Timeout" clears qrBase64 and sets isQrError.
-                    // If all three are empty or false, the state is not updated.
-                    updateState {
-                        copy(
+                flow = qrStateFlow,
+                flow2 = rejectProgressFlow
+            ) { qrState, isRejectProgressFlow ->
+                updateState {
+                    // Reject progress comes first and keeps the old qrBase64. Otherwise the QR and
+                    // the failure are shown together: QR "abc" with a failed refresh keeps "abc"
+                    // and sets isQrError, so closing the error leads back to the QR. With neither
+                    // a QR nor a failure, only progressQr is updated.
+                    val withProgress = copy(progressQr = qrState.isRequestRunning)
+                    when {
+                        isRejectProgressFlow -> withProgress.copy(
                             isButtonProgress = true,
                             isQrError = false,
                             fullTimeTimer = null
                         )
-                    }
-                } else if (!qrCode.isNullOrEmpty()) {
-                    updateState {
-                        copy(
+                        qrState.isBlank -> withProgress
+                        else -> withProgress.copy(
                             isButtonProgress = false,
-                            qrBase64 = qrCode,
-                            isQrError = false,
-                            fullTimeTimer = null
-                        )
-                    }
-                } else if (!error.isNullOrEmpty()) {
-                    updateState {
-                        copy(
-                            isButtonProgress = false,
-                            qrBase64 = null,
-                            isQrError = true,
+                            qrBase64 = qrState.qrCode,
+                            isQrError = qrState.failure == QrFailure.SHOWN,
                             fullTimeTimer = null
                         )
                     }
@@ -214,9 +202,11 @@
             }.collect()
         }
 
-        // A stored error stops the automatic request on each start. After a failure, a new dynamic
-        // QR comes only from TertiaryTapEvent, or after a forced poll succeeds.
-        if (errorFlow.value == null) CoroutineScope(screenJob).launch { startCollectDynamicQr() }
+        // An open failure, dismissed or not, stops the automatic request on each start. The user
+        // has to retry, and the first QR that arrives from any request lifts the stop.
+        if (qrStateFlow.value.failure == QrFailure.NONE) {
+            CoroutineScope(screenJob).launch { startCollectDynamicQr() }
+        }
     }
 
     override suspend fun handleEvent(event: UiAction) {
@@ -241,29 +231,35 @@
                 )
             }
             is SwipeDownEvent -> updateState { copy(bottomSheetState = null) }
-            is SwipeLeftEvent -> updateState { copy(isQrError = false) }
+            is SwipeLeftEvent -> {
+                // The shared state goes first, so that the collector cannot raise the error again.
+                qrStateFlow.update { it.dismissed() }
+                updateState { copy(isQrError = false) }
+            }
             is SwipeRightEvent -> navigator.handleEffect(NotificationCenter(NotificationCenterSteps.Support))
             is SwipeUpEvent -> updateState { copy(isGateReserveTimeRunningOut = false) }
         }
     }
 
     /**
-     * Looks up a token for the current gate. With isForcingRequest, the screen loader is shown and
-     * a stored error is cleared on success.
+     * Looks up a token for the current gate. A received token ends an open failure. With
+     * isForcingRequest, the screen loader is shown and a failed lookup is reported to the user.
      */
     suspend fun runQrPolling(isForcingRequest: Boolean) {
+        val codeAtStart = qrStateFlow.value.qrCode
         if (isForcingRequest) screenLoadingFlow.emit(true)
         // On success the value is also saved in settings and the internet-problem flag is cleared.
-        // Errors are ignored, and the state stays as it was.
+        // Errors of an unforced poll are ignored, and the state stays as it was.
         executeRequest(
             request = { dataSource.lookupToken(state.value.gate, null) },
-            onError = { },
+            onError = { e ->
+                if (isForcingRequest) reportQrFailure(e.getTitle(), codeAtStart)
+            },
             onSuccess = { newValue: String ->
                 isLoaded = true
                 context.loadingHasProblemWithInternetConnection = false
                 context.currentArrivedOrderQrStringValue = newValue
-                if (isForcingRequest) errorFlow.emit(null)
-                qrCodeFlow.emit(newValue)
+                qrStateFlow.update { it.received(newValue) }
             }
         )
         // Runs after executeRequest returns, on both success and error, so reject progress and the
@@ -273,22 +269,60 @@
     }
 
     suspend fun startCollectDynamicQr() {
-        // The progressQr flag stops overlapping dynamic requests: a tap while one is running
-        // returns at once. Both callbacks clear the flag.
-        if (state.value.progressQr) return
-        updateState { copy(progressQr = true) }
-        executeRequest(
-            requestType = RequestType.DYNAMIC_QR,
-            request = { dataSource.loadDynamicQr() },
-            onError = { e ->
-                errorFlow.emit(e.getTitle())
-                updateState { copy(progressQr = false) }
-            },
-            onSuccess = { newValue: String ->
-                qrCodeFlow.emit(newValue)
-                updateState { copy(progressQr = false) }
-            }
-        )
+        // Marks the request as running and reads the earlier state in one step, so that of two
+        // overlapping calls only the first one sends a request.
+        val stateAtStart = qrStateFlow.getAndUpdate { it.started() }
+        if (stateAtStart.isRequestRunning) return
+        try {
+            executeRequest(
+                requestType = RequestType.DYNAMIC_QR,
+                request = { dataSource.loadDynamicQr() },
+                onError = { e -> reportQrFailure(e.getTitle(), stateAtStart.qrCode) },
+                onSuccess = { newValue: String ->
+                    qrStateFlow.update { it.received(newValue) }
+                }
+            )
+        } finally {
+            // Also runs when the request is cancelled, which would otherwise block later ones.
+            qrStateFlow.update { it.finished() }
+        }
+    }
+
+    /**
+     * Opens a failure for a request that began while codeAtStart was the last QR. An error without
+     * a title is not shown.
+     */
+    private fun reportQrFailure(title: String?, codeAtStart: String?) {
+        if (title.isNullOrEmpty()) return
+        qrStateFlow.update { it.failed(codeAtStart) }
+    }
+
+    /**
+     * DISMISSED means that the user has closed the error, but no QR has arrived since.
+     */
+    private enum class QrFailure { NONE, SHOWN, DISMISSED }
+
+    private data class QrRequestState(
+        val qrCode: String? = null,
+        val failure: QrFailure = QrFailure.NONE,
+        val isRequestRunning: Boolean = false,
+    ) {
+        val isBlank: Boolean get() = qrCode == null && failure == QrFailure.NONE
+
+        fun started() = copy(isRequestRunning = true)
+
+        fun finished() = copy(isRequestRunning = false)
+
+        // An empty answer carries no QR, so it neither replaces the last one nor ends a failure.
+        fun received(code: String) =
+            if (code.isEmpty()) this else copy(qrCode = code, failure = QrFailure.NONE)
+
+        // If another request has delivered a new QR in the meantime, the failure is outdated.
+        fun failed(codeAtStart: String?) =
+            if (qrCode != codeAtStart) this else copy(failure = QrFailure.SHOWN)
+
+        fun dismissed() =
+            if (failure == QrFailure.SHOWN) copy(failure = QrFailure.DISMISSED) else this
     }
 
     companion object { const val DEFAULT_ZERO = 0 }
